The rules for how a block's face looks (texture by gravity direction, sad or happy tile by block type) are written out twice: once when the face is first created and again when the sprite is refreshed. If someone changes one copy, a new face and a refreshed face can end up looking different. Keep one definition so that both paths always produce the same face.

Two places decide how the face looks. `addFace` builds the face when none exists: it creates the sprite, parents it to the block, picks `faceUp`, `faceRight`, `faceLeft` or `faceDown` from `gravityDirection`, picks `SAD_FACE` for `RED` and `LIGHT_RED` or `HAPPY_FACE` otherwise, and adds it to `Layer.FACE`. It returns early when the face already exists. Because of that early return, `updateSprite` repeats the whole direction switch and the type check after calling `addFace`, so that a block whose direction has changed gets the new texture. The two copies match today, but nothing keeps them in step. A new direction texture or a new block type added to only one copy would make a freshly built face differ from a refreshed one.

The smallest fix is to keep the styling only in `addFace` and have it run on every call. Creation and scene registration are guarded by whether the face was missing when the call started. `updateSprite` then only calls `addFace`, shows the face and positions it. I prefer this to pulling the styling into a separate helper that both methods call. A helper would still need both call sites. With this approach, `addFace` is the single place that turns "direction plus type" into a face, and its only caller relies on exactly that. I keep the scene registration after the styling, as it is now, so a new face is textured before it joins the layer. That is why I use a local `created` flag rather than registering inside the creation branch.

For example, take a `RED` block with direction `DOWN` that receives `setGravity(LEFT, f)`. Today `addFace` returns at once and `updateSprite`'s own switch sets `faceLeft` and `SAD_FACE`. Afterwards `addFace` skips creation and sets `faceLeft` and `SAD_FACE` itself, with the same result. A new `BLUE` block with direction `UP` gets `faceUp` and `HAPPY_FACE` and is added to `Layer.FACE` once, as today. One difference is ordering: for an existing face the texture and tile are now set just before `show()` instead of just after. Nothing is drawn between the two calls, so this cannot be observed. Direction `NONE` is unaffected, because `addFace` still returns immediately and `updateSprite` removes the face on that branch before ever reaching `addFace`.

The comment inside `addFace` about the early return keeping a single face would become misleading. I rewrite it to say that only a missing face is created. I also extend the method's doc comment to say the texture and tile are refreshed on every call, and I note at the call in `updateSprite` that `addFace` does the refresh. The `onUpdate` tile switching and the dead-face copy constructor build their faces separately and stay as they are.

A test should call `setGravity` with a new direction on an existing block and check that the face texture follows, and it should check that the face tile still matches the block type. It should also call `updateSprite` twice and check that only one face sprite is added to the scene.

@@ -188,29 +188,9 @@
 				faceSprite = null;
 			}
 		} else {
+			// addFace also refreshes the texture and tile of a face that already exists.
 			addFace();
 			faceSprite.show();
-
-			switch (gravityDirection) {
-			case UP:
-				faceSprite.setTexture(Textures.faceUp);
-				break;
-			case RIGHT:
-				faceSprite.setTexture(Textures.faceRight);
-				break;
-			case LEFT:
-				faceSprite.setTexture(Textures.faceLeft);
-				break;
-			default:
-				faceSprite.setTexture(Textures.faceDown);
-				break;
-			}
-
-			if (type == RED || type == LIGHT_RED) {
-				faceSprite.setTextureTile(SAD_FACE);
-			} else {
-				faceSprite.setTextureTile(HAPPY_FACE);
-			}
 			// The face is parented to this block, so these coordinates are relative to it. For a
 			// 0.6 block the face sits at 0.15, 0.15.
 			faceSprite.setXY((width / 2) - (FACE_WIDTH / 2),
@@ -307,16 +287,20 @@
 
 	/*
 	 * This will add the smiley face to the centre of the block, and child the
-	 * face sprite to the block
+	 * face sprite to the block. The texture and tile are set on every call,
+	 * so an existing face follows the current direction and type.
 	 */
 	private void addFace() {
-		// Returning early here makes repeated calls keep the single existing face.
-		if (gravityDirection == NONE || faceSprite != null)
+		if (gravityDirection == NONE)
 			return;
 
-		faceSprite = new Sprite((width / 2) - (FACE_WIDTH / 2), (height / 2)
-				- (FACE_HEIGHT / 2), FACE_WIDTH, FACE_HEIGHT);
-		faceSprite.setParent(this);
+		// Only a missing face is created, so repeated calls keep the single existing face.
+		boolean created = faceSprite == null;
+		if (created) {
+			faceSprite = new Sprite((width / 2) - (FACE_WIDTH / 2), (height / 2)
+					- (FACE_HEIGHT / 2), FACE_WIDTH, FACE_HEIGHT);
+			faceSprite.setParent(this);
+		}
 		switch (gravityDirection) {
 		case UP:
 			faceSprite.setTexture(Textures.faceUp);
@@ -336,7 +320,8 @@
 		} else {
 			faceSprite.setTextureTile(HAPPY_FACE);
 		}
-		RokonActivity.getScene().add(Layer.FACE, faceSprite);
+		if (created)
+			RokonActivity.getScene().add(Layer.FACE, faceSprite);
 	}
 
 	/**
